The admin proxy ships every argument to the remote admin as it is, even arguments that cannot be valid under the JoinAdmin contract. A null group name, a null locator, a null attribute being added, or a template array whose length differs from its replacement array is only noticed, if at all, after a full remote round trip, and the result then depends on how the server side copes. Calls with such arguments should fail at once on the caller's side, with a clear unchecked exception that names the bad argument. Well-formed calls must still go through unchanged.

Today every JoinAdmin method on the proxy does the same thing. It optionally writes a debug line and then hands its arguments straight to remoteAdmin. The comment on modifyLookupAttributes says this outright: templates and replacements go through in the same order, and their pairing is left entirely to the remote admin. Nothing on the client side looks at the arrays. A caller who passes mismatched or broken arguments pays for serializing them and for a network call, and then gets whatever the server chooses to do with them.

That is the gap I want to close. The proxy is the one piece of admin code that runs in the caller's JVM. It is the natural place to reject arguments that no admin could accept. Some of them could also leave the service half-modified if the server applies part of the request before it trips over the bad part.

The cases that are wrong no matter what the server does are few and clear. A null array passed to an add or remove method has nothing to add or remove. A null element in an attribute set to add, in a group list, or in a locator list is not a group, locator or entry. A templates array and a replacements array of different lengths cannot be paired, because modifyLookupAttributes works index by index. For the first two I throw NullPointerException, and for the length mismatch IllegalArgumentException. Those are the exception types the Jini join utilities conventionally use for the same mistakes, so a caller who already handles them from a local join manager sees nothing new.

Some values look odd but are legal, and I must not reject them. In Jini discovery a null group array conventionally means all groups, so setLookupGroups(null) has to keep passing through. I leave a null array for setLookupLocators to the remote side as well, since the set methods replace the whole list and the server defines what an absent list means. An empty array is fine everywhere. The empty string is a real group name, so I only check for null elements and never for empty strings. In modifyLookupAttributes, null elements in newAttrs probably mean "delete the matching entries" under the usual join semantics, and template entries are matched by the server. So for that method I check only that both arrays exist and that their lengths agree, not the elements.

The checks go into two small private static helpers at the bottom of the class. One is requireArray, which rejects a null array. The other is requireNoNullElements, which walks the array and reports the first null index and tolerates a null array itself. Each method calls one or both, depending on whether a null array is legal for it. Keeping the null-array test separate from the element test is what lets the set methods accept null while the add and remove methods refuse it. The helpers take the parameter name so the message tells the caller which argument was wrong and where, for example "groups[1] must not be null".

I considered putting the checks on the server side instead, in the admin implementation. That would not avoid the round trip, and it would not help callers that hold a proxy to a server built earlier. I also considered wrapping failures in RemoteException so the method signatures stay "honest". But these are caller bugs, not communication failures. Dressing them up as RemoteException would send them into retry or reconnect handling that callers probably have for real network problems.

Concrete examples show the difference. Suppose a caller calls modifyLookupAttributes with one template and an empty replacement array. Today both arrays are serialized and sent, and the outcome depends on the remote admin. With the change, the proxy throws IllegalArgumentException with the text "attrTemplates.length 1 does not match newAttrs.length 0", and nothing crosses the wire. Suppose a caller calls addLookupGroups with the array {"public", null}. Today the array is sent as is. Now the debug line "addLookupGroups" is still written and then NullPointerException "groups[1] must not be null" is thrown. A call such as setLookupGroups(null) behaves exactly as before: the debug line is written and null is forwarded.

I keep the existing debug lines where they are, before the checks, so the log still records every call that was attempted, including rejected ones. The attribute methods still write no debug line, so the comment on addLookupAttributes stays true. The comment on getLookupAttributes about RemoteException propagating unchanged also stays true. The getters take no arguments and stay exactly as they are. Valid arguments are still forwarded as the same array objects, with no copying or reordering.

Two comments need mending. The comment on modifyLookupAttributes claims the pairing is left entirely to the remote admin. That is no longer so, because the counts are now checked here, though the matching itself still happens remotely. The header comment says every call is forwarded unchanged. It needs a sentence saying that arguments which can never be valid are rejected locally before any remote call. The field comment about remoteAdmin, and the equals and hashCode behaviour, are untouched.

Compatibility matters because the proxy is serializable and handed to clients. The only state is still remoteAdmin. The helpers are static and add no fields, so the serialized form and serialVersionUID stay as they are and old and new proxies interoperate. The services that build the proxy do so with new MirandaAdminProxy(this), and that constructor does not change. The only behaviour a caller can notice is the new unchecked exceptions for the malformed inputs listed above.

A test should pin down both sides of the boundary. It would probably use a small stub implementation of MirandaAdminService_RI that records whether it was called. For each add and remove method, a null array and an array with a null element must throw NullPointerException without reaching the stub. The message must carry the right name and index. For modifyLookupAttributes, unequal lengths must throw IllegalArgumentException and equal lengths with null elements in newAttrs must reach the stub. For the set methods, a null array must be forwarded to the stub, a null element must not, and empty arrays and empty group names must always pass.

One last edge case is an array holding several nulls. Only the first index is reported, which is enough to point the caller at the problem. Because the check runs before the call, a partly bad array never reaches the server, so no partial update can happen from this side.

@@ -1,6 +1,8 @@
 /*
  * Serializable JoinAdmin proxy that forwards each admin call unchanged to the remote admin
- * reference it was built with and returns that call's result. The reference is the proxy's only
+ * reference it was built with and returns that call's result. Arguments that can never be valid
+ * (missing arrays, null elements, template and replacement counts that differ) are rejected here
+ * with an unchecked exception before any remote call is made. The reference is the proxy's only
  * state, and equality and hashing are defined on it, so two proxies wrapping the same remote admin
  * compare equal.
  */
@@ -52,16 +54,25 @@
   public void addLookupAttributes(Entry[] attrs)
     throws java.rmi.RemoteException
   {
+    requireArray(attrs, "attrs");
+    requireNoNullElements(attrs, "attrs");
     remoteAdmin.addLookupAttributes(attrs);
     return;
   }
   /**
-   * Templates and replacement attributes are passed through in the same order, so their pairing is
-   * left entirely to the remote admin.
+   * Templates and replacement attributes are passed through in the same order. Both arrays must be
+   * present and of equal length, which is checked here; the matching of each template and the
+   * meaning of null replacements are left to the remote admin.
    */
   public void modifyLookupAttributes(Entry[] attrTemplates, Entry[] newAttrs)
     throws java.rmi.RemoteException
   {
+    requireArray(attrTemplates, "attrTemplates");
+    requireArray(newAttrs, "newAttrs");
+    if (attrTemplates.length != newAttrs.length) {
+      throw new IllegalArgumentException("attrTemplates.length " + attrTemplates.length
+        + " does not match newAttrs.length " + newAttrs.length);
+    }
     remoteAdmin.modifyLookupAttributes( attrTemplates, newAttrs);
     return;
   }
@@ -75,6 +86,8 @@
   public void addLookupGroups(String[] groups) throws java.rmi.RemoteException
   {
     log.debug("addLookupGroups");
+    requireArray(groups, "groups");
+    requireNoNullElements(groups, "groups");
     remoteAdmin.addLookupGroups(groups); 
     return; 
   }
@@ -82,13 +95,20 @@
   public void removeLookupGroups(String[] groups) throws java.rmi.RemoteException
   {
     log.debug("removeLookupGroups");
+    requireArray(groups, "groups");
+    requireNoNullElements(groups, "groups");
     remoteAdmin.removeLookupGroups(groups);
     return;
   }
 
+  /**
+   * A null array is forwarded as is, since it conventionally stands for all groups; only null
+   * elements are rejected.
+   */
   public void setLookupGroups(String[] groups) throws java.rmi.RemoteException
   {
     log.debug("setLookupGroups");
+    requireNoNullElements(groups, "groups");
     remoteAdmin.setLookupGroups(groups);
     return;
 
@@ -104,6 +124,8 @@
   public void addLookupLocators(LookupLocator[] locs) throws java.rmi.RemoteException
   {
     log.debug("addLookupLocators");
+    requireArray(locs, "locs");
+    requireNoNullElements(locs, "locs");
     remoteAdmin.addLookupLocators(locs);
     return;
   }
@@ -112,16 +134,49 @@
     throws java.rmi.RemoteException
   {
     log.debug("removeLookupLocators");
+    requireArray(locs, "locs");
+    requireNoNullElements(locs, "locs");
     remoteAdmin.removeLookupLocators(locs); 
     return;
 
   }
 
+  /**
+   * A null array is left to the remote admin to interpret; only null elements are rejected.
+   */
   public void setLookupLocators(LookupLocator[] locs) throws java.rmi.RemoteException
   {
     log.debug("setLookupLocators");
+    requireNoNullElements(locs, "locs");
     remoteAdmin.setLookupLocators(locs);
     return;
+  }
+
+  /**
+   * Rejects a missing argument array before it is sent to the remote admin. The name only appears
+   * in the exception text, so the caller can tell which argument was wrong.
+   */
+  private static void requireArray(Object[] values, String name)
+  {
+    if (values == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects the first null element of an argument array before it is sent to the remote admin. A
+   * null array itself is accepted here; callers that forbid it call requireArray as well.
+   */
+  private static void requireNoNullElements(Object[] values, String name)
+  {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException(name + "[" + i + "] must not be null");
+      }
+    }
   }
 
   /**
